On the nearby users screen, nothing stops the same friend request from being sent more than once. Every tap on a row's add icon calls the listener again, so a double tap or a second tap sends a duplicate request for the same user. The icon also looks the same after it has been tapped. Once a user's add icon has been tapped, further taps for that user should do nothing, and the icon should look inactive. This must survive scrolling, so a recycled row shows the right state for whichever user it currently displays.

Today `bind` stores the user in `mUserNearby` and attaches a listener to `mAddImageView` that calls `mActionListener.addFriend(mUserNearby)` on every tap. Nothing records that a request was already sent. Nothing changes the icon either, so it stays enabled and fully opaque. A quick double tap, or a tap after the user forgets they already tapped, reaches `addFriend` twice with the same `NearbyUser`. In the program the listener is wired to the fragment's `requestAddFriend`, which probably sends a request each time it is called. So the duplicate is real and goes beyond the screen.

The state cannot live only in the view or in the holder. RecyclerView reuses holders, so a flag on `mAddImageView` or in `UserViewHolder` would follow the row, not the user. It would then show up on whichever user the row is rebound to next. The record belongs in the adapter, keyed by user. Every `bind` then reads it and resets the icon to match the user being shown.

I key the record by object identity, not by `equals`. I don't know whether `NearbyUser` overrides `equals` and `hashCode`, and the adapter shouldn't depend on that. Identity is reliable here because the rows only ever show objects taken from the adapter's own `mUserList` copy. The same user always arrives as the same instance. `Collections.newSetFromMap` over an `IdentityHashMap<NearbyUser, Boolean>` gives that set using only the standard library.

I considered two alternatives. A set of adapter positions would also work, since the list is never changed after construction, but it is less direct than tracking the user that was actually requested. Removing the tapped user from the list would change what the screen shows and break the documented promise that `mUserList` is only read through `get` and `size`. So the user stays in the list and only the icon changes.

For the inactive look I use `setEnabled(false)` and an alpha of 0.4, held in a constant. A disabled view does not deliver clicks to its `OnClickListener`. Still, the lambda also checks the set first and returns early, so the rule holds even if a click is already queued. A small helper in `UserViewHolder` applies enabled/alpha for a given state. `bind` calls it with the user's membership, and the click handler calls it with `true`. Because `bind` always calls it, a recycled row that last showed a requested user gets its alpha restored to 1 and is enabled again when it shows a user who was not requested.

Order matters in the click handler. The listener is called first, and only then is the user added to the set and the icon dimmed. If `addFriend` throws, or `mActionListener` was never set, the user is not marked as requested and the icon stays usable. What happens in the failure case stays the same as today.

Two examples make the difference concrete. Say user A is at position 0 and the add icon is tapped twice. Today `addFriend(A)` runs twice and the icon looks unchanged. With the change it runs once, and after the first tap the icon is disabled at alpha 0.4. Now say that row scrolls off and is rebound to user B, who was never tapped. Today B's icon is enabled, and it would be with the change too, because `applyRequestedState(false)` restores alpha 1 and enables it. When A scrolls back, A's icon is disabled and dimmed again.

A test should bind a holder to A, perform two clicks, and check that the listener received A exactly once. Rebinding the same holder to B should give an enabled icon at alpha 1 whose click reaches the listener with B. Rebinding to A should give a disabled icon at alpha 0.4. A last case should check that a listener which throws on the first tap leaves A unmarked. No caller code needs to change: the constructor, `setActionListener` and `ActionListener` keep their signatures.

@@ -26,7 +26,10 @@
 import id.NearbyUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dialogs.GlidePlaceholder;
 
@@ -42,6 +45,15 @@
      * binding still receives clicks from rows that are already on screen.
      */
     private ActionListener mActionListener;
+    /**
+     * Users whose add icon has already been tapped, so no second request is sent for them.
+     * Membership is by identity, which is safe because rows only ever show the objects held in
+     * mUserList. Every bind reads this set, so a recycled row shows the state of its current user.
+     */
+    private final Set<NearbyUser> mRequestedUsers = Collections.newSetFromMap(new IdentityHashMap<NearbyUser, Boolean>());
+
+    /** Alpha of the add icon once a request was sent for the row's user. */
+    private static final float REQUESTED_ALPHA = 0.4f;
 
 
     public NearbyUserAdapter ( List<NearbyUser> userList ) {
@@ -86,6 +98,16 @@
         }
 
 
+        /**
+         * Shows the add icon as used (disabled and dimmed) or as available. Called on every bind
+         * so that a recycled row never keeps the state of the user it showed before.
+         */
+        private void applyRequestedState ( boolean requested ) {
+            mAddImageView.setEnabled(!requested);
+            mAddImageView.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+        }
+
+
         /** === Data ==================================================================================================== **/
 
 
@@ -105,7 +127,17 @@
             // item_nearby_user_distance string resource.
             mDistanceTextView.setText(mLayout.getResources().getString(R.string.item_nearby_user_distance, mUserNearby.distance));
 
-            mAddImageView.setOnClickListener(v -> mActionListener.addFriend(mUserNearby));
+            applyRequestedState(mRequestedUsers.contains(mUserNearby));
+            // The user is marked only after the listener returns, so a failed call leaves the
+            // icon usable. A user already marked never reaches the listener again.
+            mAddImageView.setOnClickListener(v -> {
+                if (mRequestedUsers.contains(mUserNearby)) {
+                    return;
+                }
+                mActionListener.addFriend(mUserNearby);
+                mRequestedUsers.add(mUserNearby);
+                applyRequestedState(true);
+            });
         }
     }
 
